The rebate record query holds its criteria under this class's own column names, while related records are known elsewhere by dotted paths such as saler.employeeId or agent.agentid. Code that has only a column name or path as text cannot get the matching criterion without its own hand-written mapping, and that mapping can drift from this class.

Let callers ask the query for a criterion by its column name or, for related records, by its path, and get the object currently held, including null if it was cleared. Unknown names must be rejected clearly. Existing accessors and defaults stay as they are.

The class keeps one HighQuery per column, and for related records the criterion also carries a dotted path. So a single column can have two names: the field name here, and the path by which the entity knows it. The class states both in its initializers, side by side, but offers nothing that takes either one as text and hands back the criterion.

That matters wherever the column is only known at run time. A grid header or a saved filter would probably deliver a string such as "saler.employeeId", not a decision about which accessor to call. Today that code needs its own table from strings to accessors, and nothing ties such a table to the strings written here.

The two names cannot be derived from each other by a rule, which is why I want the knowledge to live in this class. Taking the last segment of "entry.entryid" happens to give entryid. Taking it from "agent.agentid" gives agentid, while the field is agentmanid. Taking it from "saler.employeeId" gives employeeId, which differs from employeeid in case, and "inputMan.employeeId" ends in exactly the same segment although it belongs to inputmanid. Only a full comparison is safe.

So I plan a lookup, findCriterion, that accepts the field name for every column and also the full path for the six criteria that have one. With "saler.employeeId" under the present lines there is nothing to call, and the caller has to know that employeeid is meant. Under the new lines the call returns the object in the employeeid field, the same one that "employeeid" returns. With "agent.agentid" it returns the agentmanid criterion.

Once the lookup compares against the paths, each path is needed in two spots: where the criterion is built and where the name is matched. Repeating the literals would recreate inside the class the drift I want to end outside it. I therefore give the six paths private constants and have the initializers use them. The strings handed to HighQuery keep exactly the same characters, so the default criteria are built as before.

A map from name to criterion, filled once at construction, looks shorter but would be wrong here. The setters replace the criterion object whole, as setForm does with its plain assignment, so a map would go on returning the discarded object unless every setter also updated it. Reading the field at the moment of the call has no second copy to keep in step.

Reflection on the field name is the other short route. It would cover the plain columns, but the six paths would still need a translation table, and a renamed field would fail only at run time. Explicit comparisons are longer and repetitive, yet the compiler checks every field they return.

I also prefer a chain of comparisons to a switch on the string. I would have to check the language level of the module before relying on that form, and a switch throws a NullPointerException for a null selector. With the constant on the left of equals, a null name simply matches nothing and reaches the same refusal as any other unknown name.

The unknown name needs a deliberate answer. Returning null would be ambiguous, because null is also what a field holds after a caller stores null through a setter. After setForm(null), a lookup of "form" should return null, since that is the true state of the query. A lookup of "agentid" should instead throw an IllegalArgumentException with the message "Unknown criterion: agentid". A misspelt column then cannot pass for a cleared filter.

Matching is exact, including case. "saler.employeeid" in lower case is refused, although "employeeid" alone is accepted. Loosening this would mean guessing which of two similar names was intended, and with two paths that both end in employeeId I would rather have the caller pass the precise path. The method comment has to say so, as it is the likeliest surprise.

The method hands out the held object itself and makes no copy. A caller that finds a criterion and works on it is working on the query's own state, which is the purpose if a filter is to be filled in by name. I leave out a counterpart that stores by name: the need is to reach the right criterion, and replacing one stays with the existing setters.

Existing use is not disturbed. The program builds the query with new SuRebateRecQuery() and passes it straight to a SuRebateRecQueryForm, and I declare no constructor, so that expression compiles as it does now. The constants are private and static, so they are no part of an instance's serialized state, and the explicit serialVersionUID of 1L stays. The new method takes an argument, so bean-style tools should not mistake it for a property.

The comments beside the related fields remain true, since they speak of where the path runs and not of how it is spelled in the initializer. The class comment does need to mention the lookup, because it is where a reader learns that some criteria carry a path and others only a type. It should also tell whoever introduces another column that the lookup has to learn its name, as the compiler will not point out a missing comparison.

A test should walk all eighteen field names and check that each lookup returns the same instance as the matching accessor, then do likewise for the six paths. It should pin the pair "saler.employeeId" and "inputMan.employeeId" to different objects, since they are the easiest to confuse. Two more cases complete it: a replaced criterion is returned in its new form and a cleared one as null, while an unknown name and a null name both raise IllegalArgumentException.

@@ -3,6 +3,9 @@
  * it filters on. Criteria for related records add a second argument, a dotted property path
  * matching one listed by SuRebateRec.getAllProperties; the rest carry only a type. Every field
  * starts with a new criterion object, and each setter replaces that object whole.
+ *
+ * findCriterion looks a criterion up by its field name or by its path. A new column needs its own
+ * comparison there as well as a field and accessors.
  */
 package com.meldavan.scm.su.base.surebaterec.domain;
 
@@ -16,12 +19,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Paths of the criteria for related records. The field initializers and findCriterion share
+	 * them, so a criterion is always found under the path it was built with.
+	 */
+	private static final String ENTRY_PATH = "entry.entryid";
+	private static final String COMPANY_PATH = "company.companyid";
+	private static final String GOODS_PATH = "goods.goodsid";
+	private static final String SALER_PATH = "saler.employeeId";
+	private static final String INPUTMAN_PATH = "inputMan.employeeId";
+	private static final String AGENT_PATH = "agent.agentid";
+
+	/**
 	 * recid gets no path, like every column criterion that is not tied to a related record.
 	 */
 	private HighQuery recid = new HighQuery(Long.class);
-	private HighQuery entryid = new HighQuery(Long.class,"entry.entryid");
-	private HighQuery companyid = new HighQuery(Long.class,"company.companyid");
-	private HighQuery goodsid = new HighQuery(Long.class,"goods.goodsid");
+	private HighQuery entryid = new HighQuery(Long.class,ENTRY_PATH);
+	private HighQuery companyid = new HighQuery(Long.class,COMPANY_PATH);
+	private HighQuery goodsid = new HighQuery(Long.class,GOODS_PATH);
 	/**
 	 * BigDecimal here matches the entity's types for goodsqty and total_line.
 	 */
@@ -32,8 +46,8 @@
 	 * The path runs through the saler reference rather than naming the employeeid column;
 	 * inputmanid below likewise goes through inputMan.employeeId.
 	 */
-	private HighQuery employeeid = new HighQuery(Long.class,"saler.employeeId");
-	private HighQuery inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
+	private HighQuery employeeid = new HighQuery(Long.class,SALER_PATH);
+	private HighQuery inputmanid = new HighQuery(Long.class,INPUTMAN_PATH);
 	/**
 	 * Typed Date to match the credate column of SuRebateRec.
 	 */
@@ -44,7 +58,7 @@
 	 * The field is named agentmanid, but its path targets agent.agentid, the reference joined on
 	 * AGENTMANID.
 	 */
-	private HighQuery agentmanid = new HighQuery(Long.class,"agent.agentid");
+	private HighQuery agentmanid = new HighQuery(Long.class,AGENT_PATH);
 	private HighQuery configclass = new HighQuery(Long.class);
 	private HighQuery clues = new HighQuery(Long.class);
 	private HighQuery type = new HighQuery(Long.class);
@@ -202,6 +216,72 @@
 	}
 	
 	/**
+	 * Returns the criterion for a column, given either by its field name in this class or, for a
+	 * related record, by the dotted path; employeeid and saler.employeeId give the same object.
+	 * Names are matched exactly, case included.
+	 *
+	 * The result is the object held now, which is null if a setter stored null. A name that
+	 * belongs to no criterion, null included, raises an IllegalArgumentException instead.
+	 */
+	public HighQuery findCriterion(String property) {
+		if ("recid".equals(property)) {
+			return recid;
+		}
+		if ("entryid".equals(property) || ENTRY_PATH.equals(property)) {
+			return entryid;
+		}
+		if ("companyid".equals(property) || COMPANY_PATH.equals(property)) {
+			return companyid;
+		}
+		if ("goodsid".equals(property) || GOODS_PATH.equals(property)) {
+			return goodsid;
+		}
+		if ("goodsqty".equals(property)) {
+			return goodsqty;
+		}
+		if ("total_line".equals(property)) {
+			return total_line;
+		}
+		if ("usestatus".equals(property)) {
+			return usestatus;
+		}
+		if ("employeeid".equals(property) || SALER_PATH.equals(property)) {
+			return employeeid;
+		}
+		if ("inputmanid".equals(property) || INPUTMAN_PATH.equals(property)) {
+			return inputmanid;
+		}
+		if ("credate".equals(property)) {
+			return credate;
+		}
+		if ("memo".equals(property)) {
+			return memo;
+		}
+		if ("settorecid".equals(property)) {
+			return settorecid;
+		}
+		if ("agentmanid".equals(property) || AGENT_PATH.equals(property)) {
+			return agentmanid;
+		}
+		if ("configclass".equals(property)) {
+			return configclass;
+		}
+		if ("clues".equals(property)) {
+			return clues;
+		}
+		if ("type".equals(property)) {
+			return type;
+		}
+		if ("frequency".equals(property)) {
+			return frequency;
+		}
+		if ("form".equals(property)) {
+			return form;
+		}
+		throw new IllegalArgumentException("Unknown criterion: " + property);
+	}
+	
+	/**
 	 * Static accessor for the serial version constant, which is 1.
 	 */
 	public static long getSerialversionuid() {
